Wardrobe previews are drawn from a raster with one sample per preview pixel, so the silhouettes of outfits, the mannequin and thin details like its eyes come out stair-stepped. This is most visible at small scales, where a model unit is only a pixel or two across. Users and embedders should be able to turn on optional edge smoothing for previews, picking a modest quality factor. The default has to stay exactly as it is today, and a nonsensical factor should be rejected rather than silently producing a huge raster.

Today draw picks a raster resolution of ceil(56 * scale), clamped to 1..256, builds a PreviewRaster of that size and hands the result of scene.finish() straight to the surface. drawRows then paints one rect per horizontal run of equal ARGB, stretched by size / n. Every preview pixel is one raster pixel. As far as I can tell from how the mannequin is built with hard boxes and flat colours, the raster probably decides coverage per pixel with no partial coverage. A box edge that cuts a pixel in half therefore comes out either fully opaque or fully missing.

The mannequin shows the effect clearly. Its eye boxes are .68 units tall. At scale 2 the raster is 112 pixels for 56 units, so two pixels per unit, and an eye is about 1.4 pixels tall. Depending on where it falls it lands as one or two rows of solid colour. Every diagonal silhouette edge under a yaw steps the same way.

The remedy the code itself points toward is supersampling. PreviewRaster already takes its pixel count as a constructor argument and probably maps the 56-unit scene onto whatever size it is given. So rendering at pixels * samples and averaging each samples-by-samples block back to one pixel needs nothing new from the raster. The alternative would be to raise the 256 cap or drop the clamp. That makes the image sharper only when the canvas size exceeds 256, and it does nothing at small scales, which are exactly where the steps are worst. Changing drawRows to blend would be wrong as well, since it paints whatever image it is given, and custom Surface implementations passed through the public constructors should receive the smoothed image too.

I am adding a private samples field that defaults to 1 and a public smoothing(int) setter, because callers have to name it to turn the feature on. The factor must lie between 1 and a MAX_SAMPLES of 4. With 4, the largest raster is 256 * 4 = 1024 pixels on a side, about a million pixels, which stays reasonable for a software rasterizer redrawn each frame. Anything outside that range throws IllegalArgumentException with the bad value in the message, instead of clamping silently. With samples == 1, draw passes scene.finish() through untouched, so the default output is the same image as today. None of the constructors or bind need to change, because the field initializer covers all of them.

In draw, the clamped value becomes a local pixels, and the raster is built at pixels * samples. The surface still receives the same x, y and size, so placement is unchanged. Only the image handed over is downsampled back to pixels on a side whenever samples is above 1. I also update the comment above the resolution line, since it no longer describes the raster size by itself.

The averaging is a new static downsample(image, factor). It weights each sample's colour by its alpha and divides by the summed alpha, while the output alpha is the summed alpha divided by factor squared. Without the weighting, transparent background samples, which carry colour bits of zero, would pull edge colours toward black and leave a dark fringe around every model. When the averaged alpha rounds to zero I write plain 0, so every fully transparent pixel has the same value and drawRows skips it as a single run. The per-channel sums stay small: 255 * 255 * 16 fits easily in an int.

Here is an example. At scale 2 with smoothing off, the raster is 112 pixels, and a torso edge pixel that is half covered is either 0xff365968 or transparent. With smoothing(2), the raster is 224 pixels. If two of the four samples in a block are 0xff365968 and two are transparent, the summed alpha is 510, so the output alpha is 510 / 4 = 127 (0x7f), and the red channel is 0x36 * 255 * 2 / 510 = 0x36. The result is 0x7f365968, a half-faded edge in the original colour. At scale 10 with smoothing(4), the raster is 1024 pixels and is reduced to 256, which drawRows still stretches by 560/256, as before.

The cost is worth stating. Averaged edges produce more distinct ARGB values, so drawRows breaks rows into more runs and paints more rects. That is part of why the default stays at 1 and the setter documents the trade-off. release() is left alone, because smoothing is a setting, not a cached image.

The class header comment gains a sentence about the option, since it describes the whole pipeline from raster to surface.

A test should check several things. With the default, the image the Surface receives is identical to today's for a fixed scene. With smoothing(2), the Surface still gets an image of ceil(size) pixels clamped to 256, not twice that. A block that is half opaque yields alpha 0x7f while keeping its colour. A block with only transparent samples yields exactly 0. Finally, smoothing(0) and smoothing(5) both throw.

@@ -4,7 +4,8 @@
  * skin mesh or a box mannequin for outfits, places each model by its slot, and hands the finished
  * image to a Surface. Textures come from a lookup function, by default one that is also given the
  * custom cape image loaded by customCape. Skins come from a PreviewSkin.Source, and release drops
- * every cached image.
+ * every cached image. An optional smoothing factor renders the raster that many times larger and
+ * averages it back down, softening the stair-stepped edges that drawRows would otherwise paint.
  */
 package neutron.adapter.common.cosmetics.capes;
 
@@ -35,6 +36,8 @@
     private final File gameDirectory;
     private BufferedImage custom;
     private String filename;
+    private static final int MAX_SAMPLES = 4;
+    private int samples = 1;
 
     public static ModernWardrobePreview bind(Host host, MemberBindings bindings, Object client) {
         File directory = null;
@@ -71,6 +74,15 @@
         this.surface = Objects.requireNonNull(surface);
     }
 
+    /**
+     * Sets how many raster pixels along each axis are averaged into one preview pixel. 1, the
+     * default, keeps hard edges; 2 to 4 smooth them at the cost of more rects per row.
+     */
+    public void smoothing(int samples) {
+        if (samples < 1 || samples > MAX_SAMPLES) throw new IllegalArgumentException("Preview smoothing must be 1 to " + MAX_SAMPLES + ": " + samples);
+        this.samples = samples;
+    }
+
     public void release() { filename = null; custom = null; if (textures instanceof PreviewTextures cache) cache.clear(); surface.release(); skins.clear(); }
 
     @Override
@@ -92,9 +104,11 @@
         // Here 56 model units map to size canvas units. A zero, negative or non-finite scale, or a
         // non-finite yaw, draws nothing.
         float size = 56 * scale; if (size <= 0 || !Float.isFinite(size) || !Float.isFinite(yaw)) return;
-        // Raster resolution is ceil(size) clamped to 1..256. Scale 2 gives a 112-pixel raster,
-        // while scale 10 (size 560) gives 256 pixels that drawRows stretches by 560/256 each.
-        PreviewRaster scene = new PreviewRaster(Math.max(1, Math.min(256, (int) Math.ceil(size))), yaw);
+        // Preview resolution is ceil(size) clamped to 1..256. Scale 2 gives 112 pixels, while
+        // scale 10 (size 560) gives 256 pixels that drawRows stretches by 560/256 each. The raster
+        // itself is that times samples, and is averaged back to the preview resolution.
+        int pixels = Math.max(1, Math.min(256, (int) Math.ceil(size)));
+        PreviewRaster scene = new PreviewRaster(pixels * samples, yaw);
         if (outfit) {
             PreviewSkin skin = skins.get();
             // The mannequin is used when there is no skin or the mesh emitter reports false. The
@@ -121,7 +135,8 @@
             }
             model.emit(scene.quads(x, y, z, reverse, texture));
         }
-        surface.draw(canvas, scene.finish(), cx - size / 2, cy - size / 2, size);
+        BufferedImage image = scene.finish();
+        surface.draw(canvas, samples == 1 ? image : downsample(image, samples), cx - size / 2, cy - size / 2, size);
     }
 
     /**
@@ -162,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Averages each factor-by-factor block of a square image into one pixel. Colour is weighted
+     * by alpha, so transparent samples thin an edge instead of darkening it.
+     */
+    private static BufferedImage downsample(BufferedImage image, int factor) {
+        int n = image.getWidth() / factor;
+        int count = factor * factor;
+        BufferedImage out = new BufferedImage(n, n, BufferedImage.TYPE_INT_ARGB);
+        for (int row = 0; row < n; row++) {
+            for (int column = 0; column < n; column++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < factor; dy++) {
+                    for (int dx = 0; dx < factor; dx++) {
+                        int argb = image.getRGB(column * factor + dx, row * factor + dy);
+                        int alpha = argb >>> 24;
+                        a += alpha;
+                        r += (argb >> 16 & 0xff) * alpha;
+                        g += (argb >> 8 & 0xff) * alpha;
+                        b += (argb & 0xff) * alpha;
+                    }
+                }
+                int alpha = a / count;
+                out.setRGB(column, row, alpha == 0 ? 0 : alpha << 24 | (r / a) << 16 | (g / a) << 8 | b / a);
+            }
+        }
+        return out;
+    }
 }
